The interstitial adapter reports load failures through one helper that already decides between a bid and a plain load. Success reporting does not go through anything similar. The success path is written out inline inside the SDK load callback, where it branches on the bidding flag again, parses the ECPM with an empty catch, and builds the bid result. The two outcomes are decided in two different shapes, and the callback is harder to follow than it needs to be. Success should be reported the way failure is, with exactly the same results, prices, tokens and ordering as today.

Today `callLoadError` is the single place that knows where a failure goes. When `isBidding` is set it sends `ATBiddingResult.fail(msg)` to `mBiddingListener`; otherwise it sends the code as a string plus the message to `mLoadListener`. The success side has no counterpart. Inside `onInterstitialAdLoad`, after the ad is stored in `interstitialAd`, the callback checks `isBidding` itself. In bidding mode it declares `price`, parses `getECPM()` in a try with an empty catch, fails with `callLoadError(0,"bid ecpm error!")` and returns when the price is not above zero, then picks RMB, makes a UUID token and reports `price / 100.0`. In plain mode it calls `onAdCacheLoaded`. All of that sits in the middle of a callback whose remaining job is to wire up the ad and video listeners.

That is where the awkwardness comes from. The mode split is written twice, once for failure and once for success, and the success copy is buried in an anonymous class. Anyone who changes how results reach the framework has to touch both places and keep them consistent.

I will add a `callLoadSuccess(SaInterstitialAd ad)` next to `callLoadError`. It takes the same shape: decide the mode first, then talk to the right listener. The ECPM parsing moves into a small `parseEcpm` that returns 0 for anything `Double.parseDouble` rejects. A null string throws there too, so it ends up the same way.

The one thing the inline code does that a plain void helper would lose is the early return. When a bid is rejected for its price, the callback currently returns before `setAdListener` and `setVideoListener` run. So `callLoadSuccess` returns a boolean: false only when the bid price is rejected, and true for a reported bid or a plain cache load. The callback keeps its shape with `if (!callLoadSuccess(interstitialAd)) return;`, and the listeners are still skipped in exactly the case they are skipped now.

I considered moving the whole listener wiring into its own method as well. That would shift far more lines and mixes two concerns. The duplication I am after is the reporting of results, so I leave the wiring where it is. I also keep the bid call itself unchanged: same `ATBiddingResult.success` arguments, RMB currency, a fresh random token, a null ad object and a null second argument. The token is now generated inside the listener null check rather than before it, but generating a UUID has no observable effect, so nothing a caller sees changes.

Ordering stays the same. `interstitialAd` is still assigned before the helper runs, so the existing comment about `isAdReady` being true even after a price rejection remains correct. The comments that explained the parse example, the token and the plain-load success move with their code into the helper. The field comment on `isBidding` currently speaks only of failures. Success reporting also follows that flag, so I widen it to say that all later results of the instance go to the bidding listener.

Two examples show the behaviour is unchanged. A bidding load whose `getECPM()` returns "300" parses to 300.0 both before and after. It passes the `price <= 0` check, reports 3.0 RMB with a random token, and then attaches the listeners. A bidding load whose ECPM is "" or null fails the parse. Before, `price` stays 0. After, `parseEcpm` returns 0. Either way `callLoadError(0,"bid ecpm error!")` sends a failed bid and the callback returns without listeners. One odd edge also matches: "NaN" parses to NaN, `NaN <= 0` is false, and in both versions it is reported as a bid with a NaN price. A plain load calls `onAdCacheLoaded` in both versions and goes on to the listeners.

A test should fake a bidding load with ECPM "300" and check for one success with price 3.0 and currency RMB. A second case with ECPM "abc" should produce exactly one `fail("bid ecpm error!")` and no ad listener set on the ad. A plain load should produce `onAdCacheLoaded` and should leave both listeners set.

@@ -32,8 +32,8 @@
     private static final String TAG = "YtCustomerInterstitial";
 
     /**
-     * Only startBiddingRequest sets this and nothing resets it, so all later failures of this
-     * instance go to the bidding listener.
+     * Only startBiddingRequest sets this and nothing resets it, so all later results of this
+     * instance, failures and successes alike, go to the bidding listener.
      */
     private boolean isBidding = false;
     private  String appId = "";
@@ -62,6 +62,43 @@
         }
         if (mLoadListener != null){
             mLoadListener.onAdLoadError(String.valueOf(adErrorCode),msg);
+        }
+    }
+
+    /**
+     * 回调广告加载成功
+     * Returns false only when a bid is rejected for its price, so the caller stops before
+     * attaching listeners.
+     */
+    private boolean callLoadSuccess(SaInterstitialAd ad){
+        if (!isBidding){
+            if (mLoadListener != null){
+                // A plain load reports success without an ad object; the stored interstitialAd
+                // is what isAdReady checks.
+                mLoadListener.onAdCacheLoaded();
+            }
+            return true;
+        }
+        // For example "300" parses to 300.0 and bids 3.0 RMB; an empty or non-numeric ECPM
+        // leaves price at 0 and fails the bid.
+        double price = parseEcpm(ad.getECPM());
+        if (price <= 0){
+            callLoadError(0,"bid ecpm error!");
+            return false;
+        }
+        if (mBiddingListener != null){
+            // A fresh random token goes with each bid, and no ad object is attached.
+            String token = UUID.randomUUID().toString();
+            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price/ 100.0, token , null,ATAdConst.CURRENCY.RMB),null);
+        }
+        return true;
+    }
+
+    private double parseEcpm(String ecpm){
+        try {
+            return Double.parseDouble(ecpm);
+        }catch (Exception e){
+            return 0;
         }
     }
 
@@ -140,33 +177,8 @@
                         // bid is then rejected for its price.
                         interstitialAd = saInterstitialAd;
 
-                        if (isBidding){
-                            double price = 0 ;
-                            try {
-                                // For example "300" parses to 300.0 and bids 3.0 RMB; an empty or
-                                // non-numeric ECPM leaves price at 0 and fails the bid.
-                                price = Double.parseDouble(interstitialAd.getECPM());
-                            }catch (Exception e){
-
-                            }
-
-                            if (price <= 0){
-                                callLoadError(0,"bid ecpm error!");
-                                return;
-                            }
-                            ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
-                            String token = UUID.randomUUID().toString();
-                            if (mBiddingListener != null){
-                                // A fresh random token goes with each bid, and no ad object is
-                                // attached.
-                                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price/ 100.0, token , null,currency),null);
-                            }
-                        }else {
-                            if (mLoadListener != null){
-                                // A plain load reports success without an ad object; the stored
-                                // interstitialAd is what isAdReady checks.
-                                mLoadListener.onAdCacheLoaded();
-                            }
+                        if (!callLoadSuccess(interstitialAd)){
+                            return;
                         }
 
                         //设置广告的交互监听回调
